When a session takes several photos and the capture settings carry a fixed photo name, every photo gets the same path, so each new picture replaces the previous one and only the last survives. Users should keep every photo they take. The first should use the configured name, and later ones the same name with a rising number: `_2`, `_3` and so on. In such sessions a photo file already on disk must not be replaced either, and a failed save should leave neither a broken file nor a used-up number. Single-capture modes and generated names must stay as they are.

The file name of a capture is the concatenation of `photoPrefix`, the result of `getFileName` and `photoExtension`. `getFileName` returns `configs.photoName` when it is set and a generated unique id otherwise. The generated id makes each name distinct, but the configured name is a constant, so every capture that uses it ends up at one path inside the directory.

That is harmless when the session ends after one picture. `finishIfSingleCapture` does this for capture modes 0 and 2, where it calls `setCameraResult` with `RESULT_OK`. In any other mode the session goes on, and the second save opens a `FileOutputStream` on the path that the first one has just filled. The stream truncates the file, so the first picture is gone, and nothing tells the user about it.

Take the prefix "P_", the photo name "roof", the extension ".jpg" and capture mode 1. Three captures today produce "P_roof.jpg" three times, and the file holds only the third picture. With numbering they produce "P_roof.jpg", "P_roof_2.jpg" and "P_roof_3.jpg", each with its own picture. If the photo name is null, the three names are "P_" plus a generated id plus ".jpg", both now and afterwards.

The first photo keeps the plain configured name, because a session that takes only one photo in such a mode should normally get the name it gets today. The number goes between the photo name and the extension, so the extension still ends the file name. It starts at 2 because the unnumbered photo counts as the first.

I considered falling back to a unique id for the second and later captures. That would avoid the collision with less code, but the configured name is there so that the files can be recognised, and an id would throw that away. Appending an id to the name is safe too, but it gives long names that say nothing about their order.

Another candidate is to derive the number from the size of `filePaths`. This is wrong for two reasons. `CameraActivity` also adds attachments to that list, so the first photo could start at a higher number. In addition, a photo is added only after its save has finished, so two quick captures could both see the same size and choose the same name.

The second point matters because `setImage` launches each save on `Dispatchers.IO`, where two saves can overlap. Choosing a name and marking it as taken therefore has to be one step. I keep a set of claimed paths in the view model and do the search and the claim under a lock on that set. The numbers follow the order in which the saves reach this lock, which for rapid captures may differ slightly from the order of the shutter presses. I accept that, because the requirement is that no photo is lost.

The set alone covers only the lifetime of one view model. If the process is killed and the screen is restored, `CameraActivity` probably hands the old paths back through `setFilePaths`, but the new view model starts with an empty set. For photos on disk I therefore also treat an existing file as taken. The consequence is that a file left in the directory by an earlier session is no longer replaced in a multi-photo mode. If "P_roof.jpg" is already there, the first new photo becomes "P_roof_2.jpg". This is a deliberate difference, and the caller still receives the actual path in the result.

For photos kept in memory there is no file to check, because the path is only a key into the image store. In that case the claimed set decides alone, which is enough to keep the photos of one session apart. A later session can still reuse a key in the store, as it can today.

A failed write needs some care once existing files count as taken. If the disk fills up halfway, a truncated "P_roof.jpg" may remain. Today the next attempt simply overwrites it, but with the new check it would block the name, and the retry would become "P_roof_2.jpg" beside a broken file. So on an `IOException` I delete the partial file, give the claim back and rethrow, and the existing handler still logs the error and posts it to `exception`.

That deletion must never touch a file that this save did not create. I only delete when the path was in the claimed set, and with photos on disk a path enters the set only if no file existed there at that moment. Single-capture modes and generated names never claim a path, so a failed write there leaves the disk exactly as it does today.

Modes 0 and 2 now decide two things: whether the session finishes and whether names are numbered. I move that comparison into `isSingleCapture`, so that the two decisions cannot drift apart. In those modes a fixed name keeps overwriting, which suits a caller that retakes its one named photo. `finishIfSingleCapture` still does nothing when no settings are present.

`generateFilename` gets a sequence parameter that defaults to the first position, so a call without arguments returns the same string as before. Claiming a path has a side effect, so it stays in a separate private function, and `generateFilename` still only builds a name. In `setImage` the name has to be chosen after `isInMemory` is known, because that flag decides whether the disk is checked. This moves the call inside the `try`, but the `catch` handles only `IOException`, so a missing configuration still fails with the same uncaught exception.

Tests should pin down the three names from the example in mode 1, both for files and for in-memory photos, and check that each file holds its own bytes. Two overlapping saves must receive different paths. A file that exists beforehand must survive in mode 1 and be overwritten in modes 0 and 2. A failed write in mode 1 must leave no file, and the following capture must get the plain name again. Finally, `generateFilename()` without arguments should still return "P_roof.jpg" however many photos have been taken.

@@ -5,7 +5,9 @@
  * switches to the main thread to append a PathHolder and, in the single-capture modes, finish the
  * activity. setCameraResult returns the collected paths to the caller in a result Intent. Capture
  * settings must be set before setImage or generateFilename runs, since both read them with a
- * non-null assertion. Setters use value and so must be called on the main thread.
+ * non-null assertion. Setters use value and so must be called on the main thread. When a fixed
+ * photo name is configured and the session takes several photos, the second and later ones get a
+ * number after the name, so that no photo replaces another.
  */
 package com.cytario.prontoforms.camera
 
@@ -31,6 +33,16 @@
 
     companion object {
         const val CAPTURED_FILE_PATHS = "prontoforms.intent.extra.CAPTURED_FILE_PATHS"
+
+        /**
+         * Position of the first photo with a configured name; it carries no number.
+         */
+        private const val FIRST_SEQUENCE = 1
+
+        /**
+         * Stands between the configured photo name and the number of a later photo.
+         */
+        private const val SEQUENCE_SEPARATOR = "_"
     }
 
     var imageDecrypter: ImageDecrypter? = null
@@ -43,6 +55,11 @@
      * Kept private so only done() can fire the event, while observers subscribe through onDone().
      */
     private val done = MutableLiveData<Unit>()
+    /**
+     * Paths given to numbered photos in this session. Photos are saved on IO threads and may
+     * overlap, so every access must hold the lock on this set.
+     */
+    private val claimedPaths = HashSet<String>()
 
     fun onDone(): MutableLiveData<Unit> {
         return done
@@ -98,11 +115,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val captureConfigs = this@CameraViewModel.captureConfigs.value!!
             val folderPath = captureConfigs.directoryPath
-            val fileName = generateFilename()
 
             try {
                 // The activity decides whether photos stay in memory or are written to disk.
                 val isInMemory = activity.isInMemory()
+                // Only photos on disk can collide with a file from an earlier session, so the
+                // name depends on where the photo goes.
+                val fileName = claimFilename(captureConfigs, isInMemory)
                 var photoPath: String
                 if (isInMemory) {
                     // In memory mode this path is only a key into the image store; no file is
@@ -116,8 +135,14 @@
                             fileName// file path relative to parent folder
                     )
                     photoPath = photoFile.path
-                    // use closes the stream even when the write throws.
-                    FileOutputStream(photoPath).use { file -> file.write(image.data) }
+                    try {
+                        // use closes the stream even when the write throws.
+                        FileOutputStream(photoPath).use { file -> file.write(image.data) }
+                    } catch (e: IOException) {
+                        // A partial file would block its name for the next attempt.
+                        releaseFilename(photoFile)
+                        throw e
+                    }
                 }
                 // addPhoto and finishIfSingleCapture set LiveData values, which is only allowed on
                 // the main thread.
@@ -165,11 +190,17 @@
     internal fun finishIfSingleCapture(activity: Activity) {
         // In capture modes 0 and 2 the first saved photo ends the session at once, returning the
         // result with that single path.
-        if (captureConfigs.value != null
-                && (captureConfigs.value?.captureMode == 0
-                        || captureConfigs.value?.captureMode == 2)) {
+        val configs = captureConfigs.value
+        if (configs != null && isSingleCapture(configs)) {
             setCameraResult(activity, Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Capture modes 0 and 2 take one photo per session, all other modes take any number
+     */
+    private fun isSingleCapture(configs: CaptureConfigs): Boolean {
+        return configs.captureMode == 0 || configs.captureMode == 2
     }
 
     internal fun addPhoto(photoPath: PathHolder) {
@@ -183,21 +214,73 @@
     /**
      * Generates filename based on capture settings, include prefix and photo name if set
      *
+     * @param sequence Position of the photo among those sharing the configured photo name. It has
+     * no effect when the name is a generated id.
      * @return String
      */
-    internal fun generateFilename(): String {
+    internal fun generateFilename(sequence: Int = FIRST_SEQUENCE): String {
         val captureConfigs = captureConfigs.value!!
 
         // Plain concatenation with no separator: prefix "P_", no photoName and extension ".jpg"
         // give "P_" + generated id + ".jpg".
-        val params = captureConfigs.photoPrefix + getFileName(captureConfigs) +
+        val params = captureConfigs.photoPrefix + getFileName(captureConfigs, sequence) +
                 captureConfigs.photoExtension
         return params
     }
 
-    private fun getFileName(configs: CaptureConfigs): String {
-        // When photoName is set, every capture gets the same file name, and therefore the same
-        // path within the directory.
-        return configs.photoName?: LangUtils.generateUniqueId()
+    private fun getFileName(configs: CaptureConfigs, sequence: Int): String {
+        val photoName = configs.photoName ?: return LangUtils.generateUniqueId()
+        // The first photo keeps the plain name: "roof", "roof_2", "roof_3".
+        return if (sequence > FIRST_SEQUENCE) {
+            photoName + SEQUENCE_SEPARATOR + sequence
+        } else {
+            photoName
+        }
+    }
+
+    /**
+     * Chooses the file name for a new photo. With a configured photo name in a session of several
+     * photos, this is the first numbered name that is still free, and it is reserved at once.
+     *
+     * @return String
+     */
+    private fun claimFilename(configs: CaptureConfigs, isInMemory: Boolean): String {
+        // Generated ids never collide, and a single capture may replace its earlier photo.
+        if (configs.photoName == null || isSingleCapture(configs)) {
+            return generateFilename()
+        }
+
+        // Searching and reserving under one lock keeps overlapping saves from sharing a name.
+        return synchronized(claimedPaths) {
+            var sequence = FIRST_SEQUENCE
+            var fileName = generateFilename(sequence)
+            while (isTaken(File(configs.directoryPath, fileName), isInMemory)) {
+                sequence++
+                fileName = generateFilename(sequence)
+            }
+            claimedPaths.add(File(configs.directoryPath, fileName).path)
+            fileName
+        }
+    }
+
+    /**
+     * Must be called with the lock on claimedPaths held
+     */
+    private fun isTaken(photoFile: File, isInMemory: Boolean): Boolean {
+        // The disk also knows photos saved before this view model was created.
+        return claimedPaths.contains(photoFile.path) || (!isInMemory && photoFile.exists())
+    }
+
+    /**
+     * Frees the name of a photo that could not be written and deletes what was written of it
+     */
+    private fun releaseFilename(photoFile: File) {
+        synchronized(claimedPaths) {
+            // No file existed when the path was claimed, so only this photo's own data is deleted.
+            // Paths that were never claimed are left alone.
+            if (claimedPaths.remove(photoFile.path)) {
+                photoFile.delete()
+            }
+        }
     }
 }
